The alert screen tests touch only part of how an alert is opened and closed. Only the first alertpoint of the speed camera is tried. The red-light camera is closed only by its button, never by driving past it, and nothing checks that a checkpoint added at run time is shown and closed like the built-in ones. The unknown-sign test also appends a checkpoint to the shared list and leaves it there, so later tests can see a different list. The suite should cover these ways of opening and closing an alert, and each test should start from the same list.

Each test builds the activity with a geofence ID in the intent and reads the drawable behind imgSign and the text of lblTitle, and the first two then check whether a pass-by broadcast or a click finishes the activity. The pass-by check exists in only one place: an activity opened from the first alertpoint of App.Checkpoints.get(0) stays open when checkpoint 1 is passed and finishes when the speed camera is passed. The red-light test opens the activity directly with a checkpoint ID and closes it only through btnClose. The unknown-sign test shows nothing about closing at all.

The suite therefore leaves gaps in the activity's real job. Nothing checks that the other alertpoints of the same camera resolve to the same sign and title. Nothing checks that an activity opened with a checkpoint's own ID listens for that checkpoint's pass-by. Nothing checks that matching goes by the ID rather than by the kind of sign. Two speed cameras that both show a 50 sign must not close each other's alerts.

There is also a hygiene problem. The last test calls App.Checkpoints.add(noSign) on what is evidently a static, shared list and never takes it back out. Robolectric probably builds a fresh application for each test, but a static field on App probably keeps its contents across tests in the same class loader. The leak is harmless today only because the added checkpoint sits at the end, while the other tests read indices 0 and 1. I want more tests to add checkpoints, so this has to be fixed now and not later.

For isolation I keep a per-test list of the checkpoints a test appends, with a small add helper that puts the checkpoint on App.Checkpoints and records it. An @After method then takes exactly those checkpoints off App.Checkpoints with removeAll and clears the record. App.Checkpoints is used with get and add here, so it is probably a List, and removeAll fits. I considered snapshotting the whole list before each test and restoring it afterwards. That assumes more about the list's type and whether it can be assigned than the file shows. Removing only what a test added is narrower and keeps the shared list's own order untouched. The existing unknown-sign test switches from App.Checkpoints.add(noSign) to add(noSign), and its assertions stay as they are.

Three new tests cover the gaps. The first iterates over every alertpoint of the speed camera by index, through getAlertpoints().size() and get(i), because the file shows only get(0).getId() on that list and not its element type. Each one opens an activity, which must show ic_speed_limit_50 and "Speed limit 50 km/h". One passBy of the speed camera must then finish all of them. The test asserts that at least one alertpoint was iterated, so an empty list cannot pass it by accident. It relies on every resumed activity having its own receiver registered, which the first test already implies for one instance.

The second mirrors the first existing test for the red-light camera. Opened with App.Checkpoints.get(1).getId(), the activity must stay open when checkpoint 0 is passed and must finish when checkpoint 1 is passed. Today the broadcast path is proven only for an activity opened through an alertpoint. Opening with a bare checkpoint ID is a different lookup and probably a different branch in the activity.

The third adds a new SPEED checkpoint with limit 50 at coordinates different from the unknown-sign test's. The other two constructor arguments keep the values that test already passes. Opened by its ID, it must show ic_speed_limit_50 and the "Speed limit 50 km/h" title, just as the built-in 50 camera does. Passing App.Checkpoints.get(0), which also shows a 50 sign, must not close it. Passing the added checkpoint must close it. Today the unknown-sign test is the only one that opens a run-time checkpoint, so nothing shows that such a checkpoint ever displays a real sign or can be dismissed.

Take the red-light case as an example. Under the current lines, an activity opened with checkpoint 1's ID is only ever finished by performClick on btnClose, and a pass-by for checkpoint 1 is never sent to it. Under the new lines, passBy(App.Checkpoints.get(0)) leaves isFinishing() false, and passBy(App.Checkpoints.get(1)) makes it true. In the added-camera case, the checkpoint at 25.0, 120.0 with limit 50 gives the 50 drawable. After the test, App.Checkpoints no longer contains it, so a later test indexing the list or adding its own checkpoint starts from the same contents.

Reading the title repeats the same cast-and-read chain in every test, so I add a title helper next to sign. Two of the new tests use it, and the existing assertions are left untouched. The file header already describes the broadcast-or-click pattern. It gains a sentence saying that checkpoints a test appends are removed after it. That needs new imports for org.junit.After, java.util.ArrayList and java.util.List. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlertActivity against App.Checkpoints, which the tests expect to begin with
  * a 50 km/h speed camera and a red-light camera. Each test opens the activity with a geofence ID
  * extra and reads the drawable resource and title shown. It then checks whether a broadcast or a
- * click finishes the activity.
+ * click finishes the activity. Checkpoints a test appends to App.Checkpoints are removed after it,
+ * so every test starts from the same list.
  */
 package mobi.ixlarel.speedcamera;
 
@@ -16,8 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ixlarel.speedcamera.object.Checkpoint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
+
+    // Checkpoints this test appended to the shared App.Checkpoints list. They are taken out again
+    // after the test so later tests see the list as they expect it.
+    private final List<Checkpoint> added = new ArrayList<>();
+
+    private Checkpoint add(Checkpoint checkpoint) {
+        App.Checkpoints.add(checkpoint);
+        added.add(checkpoint);
+        return checkpoint;
+    }
+
+    @After
+    public void removeAddedCheckpoints() {
+        App.Checkpoints.removeAll(added);
+        added.clear();
+    }
 
     private static AlertActivity open(String geofenceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
@@ -39,6 +60,10 @@
         // Reads the resource ID the shown drawable was created from, so the result can be compared
         // with R.drawable constants.
         return shadowOf(((ImageView) activity.findViewById(R.id.imgSign)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(AlertActivity activity) {
+        return ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString();
     }
 
     private static void passBy(Checkpoint checkpoint) {
@@ -64,6 +89,48 @@
     }
 
     @Test
+    public void everyAlertpointShowsItsCheckpointAndAllCloseWhenThatIsPassed() {
+        Checkpoint speed = App.Checkpoints.get(0);
+        List<AlertActivity> activities = new ArrayList<>();
+        for (int i = 0; i < speed.getAlertpoints().size(); i++) {
+            AlertActivity activity = open(speed.getAlertpoints().get(i).getId());
+            assertEquals(R.drawable.ic_speed_limit_50, sign(activity));
+            assertEquals("Speed limit 50 km/h", title(activity));
+            activities.add(activity);
+        }
+        assertFalse(activities.isEmpty());
+
+        passBy(speed);
+        for (AlertActivity activity : activities) {
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void redLightCameraClosesOnlyWhenItIsPassed() {
+        Checkpoint redLight = App.Checkpoints.get(1);
+        AlertActivity activity = open(redLight.getId());
+        passBy(App.Checkpoints.get(0));
+        assertFalse(activity.isFinishing());
+        passBy(redLight);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addedSpeedCameraShowsItsLimitAndClosesOnlyWhenItIsPassed() {
+        Checkpoint camera = add(new Checkpoint(25.0, 120.0, 0, 100, Checkpoint.Types.SPEED, 50));
+        AlertActivity activity = open(camera.getId());
+        assertEquals(R.drawable.ic_speed_limit_50, sign(activity));
+        assertEquals("Speed limit 50 km/h", title(activity));
+
+        // The built-in camera shows the same sign, so this checks that matching goes by ID.
+        passBy(App.Checkpoints.get(0));
+        assertFalse(activity.isFinishing());
+        passBy(camera);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void redLightCameraShowsItsSignAndCloseFinishes() {
         AlertActivity activity = open(App.Checkpoints.get(1).getId());
         assertEquals(R.drawable.sign_trafficlight, sign(activity));
@@ -81,7 +148,7 @@
         Checkpoint noSign = new Checkpoint(24.0, 120.0, 0, 100, Checkpoint.Types.SPEED, 55);
         // The test relies on there being no ic_speed_limit_55 drawable. The lookup therefore
         // returns 0, and the unknown sign stays even though the type is SPEED.
-        App.Checkpoints.add(noSign);
+        add(noSign);
         assertEquals(R.drawable.sign_unknown, sign(open(noSign.getId())));
     }
 }
